The price list pages through server data 20 items at a time, but it never notices when it has reached the end. After the last page, every pull-up still sends a request for the same cursor. The user gets no sign that there is nothing more to load: the indicator just snaps back. Pull-up should recognise that the previous page was the final one and say so briefly instead of asking the server again. A pull-down should make paging available again, because it starts over from the first page.

Today the activity keeps a single cursor, minId, which starts at "0". Every request sends the page size "20" followed by that cursor. A successful response either replaces the list, when the cursor is "0", or appends to it. In both cases minId is then overwritten with the server's minId. Nothing records how many items came back. A pull-up after the final page therefore calls getUserPriceList with the last cursor again, makes a network round trip and gets back an empty or short page. The user sees the indicator close with no change and no explanation. On a slow connection this can be repeated endlessly.

The need rests on the page size already in the request. If the server returns fewer items than were asked for, that page is the last one. So I want the page size in one named place rather than as the bare literal "20". The request parameter and the end-of-list test can then never drift apart. I introduce an int constant PAGE_SIZE = 20 and send String.valueOf(PAGE_SIZE). That still yields "20", so the request body JointJson builds stays byte for byte the same, and the server protocol is untouched.

Next to minId I keep a boolean hasMore that starts as true. In the success branch, after the null/"false" check and before the replace-or-append split, I read result.getItemList() once. I set hasMore to true only if that list is non-null and its size is at least PAGE_SIZE. I put the check before the split so that both paths update it: a first page shorter than 20 already marks the end, just like a short appended page. A null item list counts as no more data. The append path would throw on it anyway and land in the catch block, so declaring the end is the sensible reading.

In onPullUpToRefresh, when hasMore is false, I show a short Toast ("没有更多数据了"), call mScrollView.onRefreshComplete() so the indicator is released as before, and return without calling getUserPriceList. minId and the list are left alone. When hasMore is true, the handler behaves exactly as it does now. onPullDownToRefresh sets hasMore back to true next to the existing minId="0" reset. A reload starts from page one, and the answer it gets recomputes the flag. Toast needs one new import from android.widget, the package the file already pulls AdapterView and ScrollView from.

I considered switching the PullToRefreshScrollView's mode to pull-from-start only once the end is reached, and back on pull-down. That would hide the pull-up gesture instead of answering it. It would also mean remembering whatever mode the layout configures so it could be restored, which is more state for less feedback. A flag checked in the handler keeps the widget configuration as the layout defines it. It also tells the user why nothing happens.

Edge cases. A failed request (onFailure, or a result with success "false") does not touch hasMore. After a network error, pull-up is still allowed, so the user can retry. The no-network branch returns before any response, so it does not change the flag either. An exception during parsing may leave hasMore at its value from before the failure, or at the freshly computed one if getItemList succeeded. Either way the next pull-down resets it. Since hasMore starts as true, a pull-up right after launch still goes through getUserPriceList exactly as before. The existing tests that launch the screen and call onPullUpToRefresh and onPullDownToRefresh therefore see unchanged behaviour.

For example, say the first page returns 20 items, and a pull-up returns 7. Today the list grows to 27 rows, and a further pull-up sends ["20", minId] again and gets back nothing. With the change, the 7-item page sets hasMore to false because 7 < 20. The next pull-up shows the toast, sends no request and leaves all 27 rows in place. Now say a pull-down returns exactly 20 items. hasMore is true, so the following pull-up requests the next page as today. If that page is empty, the flag turns false and later pull-ups stop at the toast.

A test should pin down these points. Pull-up after a short page sends no request and leaves minId unchanged. Pull-up after a full page still requests. Pull-down after the end has been reached makes pull-up request again. The request still carries "20" as its first parameter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -55,6 +56,16 @@
      */
     private String minId = "0";  //分页查询的最小ID，"0"表示第一页
     private LoadingDialog mLoadingDialog;  //加载提示框
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;  //每页条数
+    /**
+     * Whether the server may still have items after the current cursor. Pull-down sets it back to
+     * true, and every successful parse recomputes it from the size of the returned page.
+     */
+    private boolean hasMore = true;  //是否还有更多数据
 
 
     @Override
@@ -97,7 +108,7 @@
             // The parameters are the page size followed by the cursor, so the first call sends
             // ["20", "0"].
             List<String > listArray=new ArrayList<String>();
-            listArray.add("20");
+            listArray.add(String.valueOf(PAGE_SIZE));
             listArray.add(minId);
 
             // JointJson builds the request body from the parameters together with the "13"
@@ -123,6 +134,10 @@
                                 mScrollView.onRefreshComplete();
                                 mLoadingDialog.dismiss();
                             }else {
+                                // A page shorter than PAGE_SIZE (or a missing one) is the last
+                                // page, so further pull-ups are answered without a request.
+                                List<PriceQueryEntity> itemList = result.getItemList();
+                                hasMore = itemList != null && itemList.size() >= PAGE_SIZE;
                                 // A non-zero cursor means this is a pull-up page, so its items are
                                 // added to the end of the existing list. For example, 20 items
                                 // shown plus 20 returned gives 40 rows.
@@ -190,8 +205,10 @@
     //ScrollView下拉刷新监听
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting the cursor makes the callback replace the list rather than append to it.
+        // Resetting the cursor makes the callback replace the list rather than append to it, and
+        // paging is allowed again until the reloaded first page says otherwise.
         minId="0";
+        hasMore = true;
         getUserPriceList();
         // The request is asynchronous, so this releases the pull indicator right away; the
         // callback calls onRefreshComplete again once data arrives.
@@ -200,7 +217,14 @@
     //ScrollView上拉加载监听
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The cursor stored by the last response is reused here, so the returned items are
+        // Once the last page has arrived there is nothing to fetch, so the user is told so and
+        // no request is sent; minId and the list stay as they are.
+        if (!hasMore){
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // Otherwise the cursor stored by the last response is reused, so the returned items are
         // appended.
         getUserPriceList();
         mScrollView.onRefreshComplete();
